Switching tabs on the chat screen throws away the tab you leave. Each switch replaces the container's content, so the chat thread list or the friends list is torn down and rebuilt, and scroll position and view state are lost on every tap.

After the activity is recreated, the screen also ignores the tab fragment the system has already put back into the container. It adds a fresh chat thread on top of it, so two fragments can overlap.

Both tabs should stay alive while the user switches between them. After recreation, the screen should pick up the restored tabs and keep the tab that was selected, without adding duplicates.

Today switchFragment has two branches. When currentFragment is null it adds the fragment into R.id.content_container under its tag. Otherwise it calls ft.replace. Replace removes whatever sits in the container. The fragment we leave keeps its Java object in chatThreadFragment or friendsFragment, but its view hierarchy is destroyed. Going back to it rebuilds the view from scratch, so any list position, partly typed text or loaded content lives only as long as the tab is on screen. On a two-tab screen people flip back and forth, so this is the main weakness of the class.

The second problem comes from relying only on the two cached fields. This fragment uses getFragmentManager() and commits its children with a tag ("chatThread" or "friend"). After an activity recreation, that manager probably restores the child that was last committed before initData runs again on a new ChatMessageFragment instance. The new instance has null fields and a null currentFragment. So initData creates a new ChatThreadFragment, and switchFragment takes the add branch and adds it next to the restored one. Say the user was on the friends tab and rotates. The restored FriendsFragment stays in the container, a new ChatThreadFragment is added over it, and refreshTopbar colors the chat tab green. The container then holds two overlapping children, and the top bar may not match what the user sees.

For the first problem I want show and hide instead of replace. The first time a tab is needed it is added under its tag. From then on, switching hides the current child and shows the target in one transaction. Both children stay in the container, and only one is visible. The identity check at the top of switchFragment stays, so tapping the active tab still commits nothing. currentFragment is still assigned after the try block even when the commit throws, as before. The exception is still only logged.

One subtlety decides how I know whether a fragment is already added. commitAllowingStateLoss is asynchronous, so isAdded() stays false until the fragment manager runs its pending transactions. A quick tab, tab, tab sequence could then try to add the chat thread a second time, which the fragment manager rejects. I could call executePendingTransactions after each commit. But initData runs during this fragment's own lifecycle, and forcing pending work from there risks re-entering the manager. So I keep a small set of the fragments this screen has committed, addedFragments. A fragment goes into the set right after its commit call returns without throwing. If the commit throws, a later switch tries the add again. switchFragment treats a fragment as present if it is in the set or reports isAdded().

For the second problem, initData first looks in the fragment manager for the two tags. A restored fragment of the matching type is adopted into its field, but only if the field is still null, so an instance that already holds its fragments keeps them. Each adopted or known fragment that reports isAdded() joins addedFragments. The first one that is not hidden becomes currentFragment, checking the chat thread before friends. If anything other than currentFragment is still visible, for example two overlapping children left over from the old add-on-top behaviour, those are hidden in one extra transaction. If no visible tab is found, initData falls back to showing the chat thread as it does today. If one is found, it only refreshes the top bar.

I also considered saving the selected tab index in onSaveInstanceState and reading it back. That would need the saved Bundle at initData time, and I do not know that the base class passes it there. Reading the state straight from the fragment manager needs nothing from the base class. It is also more reliable, because the hidden flag of a restored fragment is exactly what the user saw.

I keep getFragmentManager() rather than moving the children to the child fragment manager. ChatThreadFragment and FriendsFragment may probably call getFragmentManager() themselves and expect the activity's manager. Moving them would also change which manager the restored tags live in. That is a separate decision, and it should be checked before anyone makes it. The tag strings stay exactly "chatThread" and "friend". I pull them into constants, because restoring by tag and committing by tag must agree.

The two onClick cases and initData repeat the same lazy create, switch and refresh sequence. I fold that into one helper per tab, so the restore path and the click path cannot drift apart. refreshTopbar itself does not change. It still compares currentFragment by identity against the two fields, and after adoption those fields are the restored instances, so the comparison holds.

The edge cases follow from that. On first launch nothing is found by tag, so the chat thread is created and added, the same as today. If only the chat thread was ever opened and the activity is recreated, it is adopted, stays visible and becomes current, and friendsFragment stays null until the friends tab is tapped. When the user was on friends, FriendsFragment is restored visible and the chat thread is restored hidden. Both are adopted, friends becomes current, and the friends tab turns green. If a restored chat thread reports isAdded() but is hidden, and nothing else is visible, the chat thread is shown via ft.show rather than added again, because it is already in addedFragments.

There is one behavioural consequence for the tab fragments. A hidden fragment keeps its view and stays started and resumed, so both tabs now run their lifecycle at the same time. If either tab polls or listens to something in onResume, it probably needs onHiddenChanged to pause that work. That should be checked in those classes, but it does not block this change.

Here is a concrete sequence: start, tap friends, tap chat. Under the present lines, the tap on friends replaces the chat thread, and the tap on chat replaces friends, so the chat thread's view is destroyed and created again. Under the new lines, the first tap hides the chat thread and adds friends, and the second hides friends and shows the same chat thread view, untouched. The top bar colors are the same in both cases: green on friends after the first tap, then green on chat.

Now take the rotation case where the user was on friends. Today that ends with a restored FriendsFragment plus a newly added ChatThreadFragment in the container, with the chat tab colored green. With the change, initData adopts the restored fragment, no new chat thread is created, friends stays current, and the friends tab is green.

A test should pin down four things. Repeated taps on one tab commit nothing. Switching away and back returns the same fragment instance with its view still attached. After recreation with friends selected, the container holds exactly one visible child, it is the restored FriendsFragment, and the friends tab text is green. A fast sequence of taps before pending transactions run must not throw from adding a fragment twice.

The doc comments have to follow. The class header should say that initData first adopts restored tabs. The currentFragment comment should say it is the visible child rather than the last committed one. The switchFragment comment should describe hide and show instead of add then replace.

@@ -1,6 +1,9 @@
 /*
  * Hosts a two-tab screen whose top-bar text views swap a chat-thread fragment and a friends
- * fragment inside one frame container. initData and both tab clicks create the child fragment
+ * fragment inside one frame container. Both children stay in the container once added and are
+ * shown or hidden, so each keeps its view state across tab switches. initData first adopts any tab
+ * fragments the fragment manager already holds under their tags (after a recreation), and only
+ * falls back to the chat tab when none is visible. Both tab clicks create the child fragment
  * lazily, pass it to switchFragment, then call refreshTopbar. refreshTopbar colors the active tab
  * green and the other black. currentFragment is the state linking the two: switchFragment sets it,
  * and refreshTopbar compares it by identity against the two cached fragment fields.
@@ -22,10 +25,15 @@
 import com.tormedor.chatthread.ChatThreadFragment;
 import com.tormedor.friends.fragment.FriendsFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatMessageFragment extends BaseFragments
 	implements View.OnClickListener
 {
 	private static final String LOG_TAG = "ChatMessageFragment";
+	private static final String TAG_CHAT_THREAD = "chatThread";
+	private static final String TAG_FRIENDS = "friend";
 
 	private TextView chatTab;
 	private TextView friendsTab;
@@ -34,10 +42,15 @@
 	private ChatThreadFragment chatThreadFragment;
 	private FriendsFragment friendsFragment;
 	/**
-	 * Fragment last committed into content_container. It is null until the first switch and is
-	 * compared by reference, not by equality.
+	 * Fragment currently visible in content_container. It is null until the first switch or until a
+	 * restored visible tab is adopted, and is compared by reference, not by equality.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Fragments this screen has committed into content_container. Tracked here because an add
+	 * committed with commitAllowingStateLoss runs later, and isAdded() lags behind it.
+	 */
+	private final Set<Fragment> addedFragments = new HashSet<Fragment>();
 
 	@Override
 	protected void findViews() {
@@ -60,77 +73,153 @@
 
 	@Override
 	protected void initData() {
-		if (chatThreadFragment == null)
-		{
-			chatThreadFragment = new ChatThreadFragment();
-		}
-		switchFragment(chatThreadFragment, "chatThread");
-
-		refreshTopbar();
-	}
-
-
-	/**
-	 * If currentFragment matches neither cached tab fragment, the colors stay as they were and
-	 * only a log line is written.
-	 */
-	private void refreshTopbar(){
+		restoreFragments();
 		if (currentFragment == null)
 		{
-			Log.w(LOG_TAG, "freshTopbar mCurrentFragment == null");
-		}
-		else if (currentFragment == chatThreadFragment)
-		{
-			chatTab.setTextColor(getResources().getColor(R.color.green_4DC0A4));
-			friendsTab.setTextColor(getResources().getColor(R.color.black));
-		}
-		else if (currentFragment == friendsFragment)
-		{
-			chatTab.setTextColor(getResources().getColor(R.color.black));
-			friendsTab.setTextColor(getResources().getColor(R.color.green_4DC0A4));
+			showChatThread();
 		}
 		else
 		{
-			Log.d(LOG_TAG, "freshTopbar unknown mCurrentFragment : " + currentFragment);
-		}
-	}
-
-	/**
-	 * Returns early when the same instance is already shown, so repeated taps on the active tab
-	 * commit nothing. The first call adds and later calls replace, keeping one child in the
-	 * container at a time. The replaced fragment stays cached in its field for reuse. An exception
-	 * from the commit is only logged, and currentFragment is updated anyway.
-	 */
-	private void switchFragment(Fragment fragment, String tag)
-	{
-		if (currentFragment != null && currentFragment == fragment)
+			refreshTopbar();
+		}
+	}
+
+	/**
+	 * Adopts tab fragments the fragment manager already holds under their tags, picks the visible
+	 * one as currentFragment and hides any other tab left visible, so no duplicate is added.
+	 */
+	private void restoreFragments()
+	{
+		FragmentManager fm = getFragmentManager();
+		Fragment restoredChat = fm.findFragmentByTag(TAG_CHAT_THREAD);
+		if (chatThreadFragment == null && restoredChat instanceof ChatThreadFragment)
+		{
+			chatThreadFragment = (ChatThreadFragment) restoredChat;
+		}
+		Fragment restoredFriends = fm.findFragmentByTag(TAG_FRIENDS);
+		if (friendsFragment == null && restoredFriends instanceof FriendsFragment)
+		{
+			friendsFragment = (FriendsFragment) restoredFriends;
+		}
+		adoptIfAdded(chatThreadFragment);
+		adoptIfAdded(friendsFragment);
+		if (currentFragment == null)
 		{
 			return;
 		}
-		if (currentFragment == null)
-		{
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.content_container, fragment, tag);
-		    try {
-				ft.commitAllowingStateLoss();
-		    } catch (Exception e) {
-		    	Log.w(LOG_TAG, e);
-		    }
-			currentFragment = fragment;
-		}
-		else
-		{
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.content_container, fragment, tag);
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean changed = false;
+		for (Fragment fragment : addedFragments)
+		{
+			if (fragment != currentFragment && !fragment.isHidden())
+			{
+				ft.hide(fragment);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
 			try {
 				ft.commitAllowingStateLoss();
 			} catch (Exception e) {
 				Log.w(LOG_TAG, e);
 			}
+		}
+	}
+
+	private void adoptIfAdded(Fragment fragment)
+	{
+		if (fragment == null || !fragment.isAdded())
+		{
+			return;
+		}
+		addedFragments.add(fragment);
+		if (currentFragment == null && !fragment.isHidden())
+		{
 			currentFragment = fragment;
 		}
+	}
+
+	private void showChatThread()
+	{
+		if (chatThreadFragment == null)
+		{
+			chatThreadFragment = new ChatThreadFragment();
+		}
+		switchFragment(chatThreadFragment, TAG_CHAT_THREAD);
+		refreshTopbar();
+	}
+
+	private void showFriends()
+	{
+		if (friendsFragment == null)
+		{
+			friendsFragment = new FriendsFragment();
+		}
+		switchFragment(friendsFragment, TAG_FRIENDS);
+		refreshTopbar();
+	}
+
+
+	/**
+	 * If currentFragment matches neither cached tab fragment, the colors stay as they were and
+	 * only a log line is written.
+	 */
+	private void refreshTopbar(){
+		if (currentFragment == null)
+		{
+			Log.w(LOG_TAG, "freshTopbar mCurrentFragment == null");
+		}
+		else if (currentFragment == chatThreadFragment)
+		{
+			chatTab.setTextColor(getResources().getColor(R.color.green_4DC0A4));
+			friendsTab.setTextColor(getResources().getColor(R.color.black));
+		}
+		else if (currentFragment == friendsFragment)
+		{
+			chatTab.setTextColor(getResources().getColor(R.color.black));
+			friendsTab.setTextColor(getResources().getColor(R.color.green_4DC0A4));
+		}
+		else
+		{
+			Log.d(LOG_TAG, "freshTopbar unknown mCurrentFragment : " + currentFragment);
+		}
+	}
+
+	/**
+	 * Returns early when the same instance is already shown, so repeated taps on the active tab
+	 * commit nothing. Otherwise hides the current child and, in the same transaction, shows the
+	 * target if it was added before or adds it under its tag. Every tab added stays in the
+	 * container with its view intact, and only one is visible at a time. An exception from the
+	 * commit is only logged, and currentFragment is updated anyway.
+	 */
+	private void switchFragment(Fragment fragment, String tag)
+	{
+		if (currentFragment != null && currentFragment == fragment)
+		{
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (currentFragment != null)
+		{
+			ft.hide(currentFragment);
+		}
+		if (addedFragments.contains(fragment) || fragment.isAdded())
+		{
+			ft.show(fragment);
+		}
+		else
+		{
+			ft.add(R.id.content_container, fragment, tag);
+		}
+		try {
+			ft.commitAllowingStateLoss();
+			addedFragments.add(fragment);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, e);
+		}
+		currentFragment = fragment;
 	}
 
 
@@ -138,20 +227,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.topbar_chatthread_btn:
-				if (chatThreadFragment == null)
-				{
-					chatThreadFragment = new ChatThreadFragment();
-				}
-				switchFragment(chatThreadFragment, "chatThread");
-				refreshTopbar();
+				showChatThread();
 				break;
 			case R.id.topbar_friends_btn:
-				if (friendsFragment == null)
-				{
-					friendsFragment = new FriendsFragment();
-				}
-				switchFragment(friendsFragment, "friend");
-				refreshTopbar();
+				showFriends();
 				break;
 		}
 	}
